When the accept sheet knows a Paya number, it puts the number into its description as ordinary text. The number looks like the words around it, and the sheet itself offers no way to copy it, so a user who needs it elsewhere has to read it off and retype it.

Make the number stand out in bold wherever it appears in the description. Let a long press on the description copy the number alone, without the surrounding sentence. A sheet without a number should behave as it does today, and the message wording and the hidden cancel button should stay the same.

In onViewCreated, a non-empty payaNumber has two effects. The cancel button is hidden, and the result of LocaleController.formatString for InfoDialogDefaultMessage is assigned directly to the text of dialogMellatGetPackageAcceptRulesDescription. That result is one flat string, so the number has no styling of its own, and these lines attach no gesture to the view. The number is the one piece of data that this variant of the sheet exists to show, yet the user can only read it.

The message is already formatted by the time this class receives it, so the number has to be located inside the finished text. I search the message for the same string that was passed in as the format argument and put a bold StyleSpan over each match. The alternative is to put markup into the string resource, but that would mean changing every translation and would depend on how formatString treats markup. Styling the finished string leaves the wording and the resource untouched.

For copying, the obvious shortcut is to make the description selectable. That would leave the user dragging selection handles around a number in the middle of a sentence, inside a sheet that probably reacts to drags as well. A long press that copies exactly the number is simpler and cannot pick up a stray space or word. I use the platform ClipboardManager directly. The listener returns true, so Android treats the press as handled and gives its usual haptic feedback. I add no toast, because that would need a new translated message; recent Android versions also show their own confirmation after a copy.

Suppose the number is "140012" and the formatted message reads "Paya 140012 saved". Today the description receives that plain string, and a long press on it runs nothing from this class. With the change, the search finds the number at index 5, the span covers indexes 5 up to but not including 11, and the visible characters are the same with the digits in bold. A long press then places "140012" on the clipboard, not the whole sentence. If payaNumber is "", the branch is skipped as it is now: the cancel button stays, the layout's own description stays, and no listener is attached.

A translation may mention the number twice or leave it out. For the first case the search continues from the end of each match, and every match gets a new StyleSpan, because setting the same span object again would move it instead of marking a second range. For the second case indexOf returns -1 at once, so the message appears without styling, while a long press still copies the number. The loop always terminates because it is only reached with a non-empty number, so each search starts further along than the last. I state that requirement in the comment on the helper.

payaNumber is a public mutable field, so another class could change it after the view has been built. I therefore read it once into a local value and use that value for the message, the highlighting and the clipboard. What is copied is then always what the description shows, even if the field changes later. The context for the clipboard comes from the pressed view, so the listener does not rely on the fragment's own context lookup.

Nothing changes for callers. PermanentReportFragment obtains the sheet through newInstance(), and that function keeps its signature. The comments do need attention: the file header describes what onViewCreated does with the number, the payaNumber comment says what an empty value means, and the comment above the branch says that only the accept action is offered. The last one would no longer be quite true once copying exists, so I reword it to speak about buttons.

A test should pin down the text and the spans separately. The description's characters should equal the formatted message, and the bold ranges should match the number's positions for one occurrence, two occurrences and none. A further case should long-press the description and expect the clipboard to hold only the number. A last case should open the sheet with an empty payaNumber and check that the cancel button is still visible and that the description has no long-press listener.

@@ -2,12 +2,20 @@
  * A bottom sheet with accept and cancel actions whose description can show a Paya number. onCreate
  * sets an untitled custom dialog style, and onCreateView reads the number from the fragment
  * arguments. onViewCreated runs after that, so it sees the number already read and uses it to hide
- * the cancel button and fill in the description. Callers attach their confirm and cancel actions
+ * the cancel button and fill in the description. The number is bold there, and a long press on the
+ * description copies it to the clipboard. Callers attach their confirm and cancel actions
  * through the two callback fields.
  */
 package x
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +32,7 @@
 
     /**
      * Stays empty unless arguments supply a value. While it is empty, the layout's own cancel
-     * button and description text are left unchanged.
+     * button and description text are left unchanged, and a long press copies nothing.
      */
     @JvmField
     var payaNumber: String = ""
@@ -50,15 +58,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a known Paya number only the accept action is offered
+        // With a known Paya number the cancel button is not offered, and the number can be copied
         if (!payaNumber.isNullOrEmpty()) {
             binding.dialogMellatGetPackageCancelButton.hiddenMe()
-            binding.dialogMellatGetPackageAcceptRulesDescription.text =
-                LocaleController.formatString(
-                    "InfoDialogDefaultMessage",
-                    com.bpm.social.R.string.InfoDialogDefaultMessage, payaNumber
-                )
+            // Read once, so that the copied number is always the one on display
+            val number = payaNumber
+            val message = LocaleController.formatString(
+                "InfoDialogDefaultMessage",
+                com.bpm.social.R.string.InfoDialogDefaultMessage, number
+            )
+            val description = binding.dialogMellatGetPackageAcceptRulesDescription
+            description.text = highlightNumber(message, number)
+            description.setOnLongClickListener {
+                copyNumber(it.context, number)
+                true
+            }
         }
+    }
+
+    /**
+     * Returns the message with every occurrence of the number in bold. A message that does not
+     * contain the number gets no styling. The number must not be empty.
+     */
+    private fun highlightNumber(message: String, number: String): CharSequence {
+        val styled = SpannableString(message)
+        var start = message.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            // A span object marks only one range, so each occurrence needs its own
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(number, end)
+        }
+        return styled
+    }
+
+    /** Puts the number alone on the clipboard, without the message around it. */
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Paya number", number))
     }
 
     companion object {
